On the fixed discount screen, a lower bound that is not below the upper bound is only discovered when save is tapped. A short toast then appears, and nothing on the form shows which field needs attention.

The range problem should show up at the fields themselves once someone has finished with either bound, and it should disappear as soon as either bound is changed. Half-typed numbers must not be flagged. A refused save should keep its toast and also take the user to the upper bound, marked with the same message. Which ranges are accepted must not change.

The only range check on this screen sits in the save handler. When both bounds are filled and the lower one is equal to or above the upper one, it shows a toast with `fixed_discount_range_error` and returns. The toast fades after a moment and the form looks exactly as it did before, so the user has to remember the message and work out for themselves that it concerns two of the four fields. The rule is simple enough to be shown next to the numbers it is about.

The platform already has a fitting way to do that: `setError` on an `EditText` puts a mark on the field and shows the message while the field has focus. The existing string describes the range as a whole, so I can reuse it and need no new resource. One field should carry the mark, because two marks for one problem would suggest two mistakes. I choose the upper bound, `mEtRuleGt`, since it is probably the one filled in second, and a fixed place is easier to understand than a mark that moves about.

The timing matters more than the mark. The obvious approach is to run the check on every keystroke, but that would complain about correct input. With a lower bound of 100, somebody typing 150 passes through 1 and 15, and both of those are below 100, so the field would be flagged twice on the way to a perfectly good value. I therefore check when either bound field loses focus, which is the moment the user has finished with that number. Text changes do only one thing: they take the mark away. That keeps a stale complaint from lingering while the user repairs the lower bound, and no number is judged while it is being typed.

Take lower 100 and upper 50. At present both can be typed and left without any reaction, and only save answers, with the toast, because 100 >= 50. With the new behaviour, leaving the upper field puts the mark on it straight away. If the user then goes back and starts changing the lower bound to 30, the mark goes at the first changed character, and leaving the field compares 30 with 50 and finds nothing wrong. Lower 30 and upper 50 entered correctly from the start never produce a mark, and saving them works as it does today.

The save check has to stay, because tapping the header action does not necessarily move focus out of the field being edited, so the check on leaving may never have run. It keeps the same comparison and the same toast. In addition it now requests focus on the upper bound and then sets the error there. The order is deliberate: moving focus off the lower field triggers the check on leaving, and setting the error last makes the final state certain whatever that check did.

Both paths need the same rule, so I move the condition into `isRangeReversed` and leave its meaning alone: an empty bound on either side means no complaint, equal bounds such as 50 and 50 are refused, and the numbers still go through `BigDecimalUtils.getDouble`. Writing a second comparison for the early check would risk the two drifting apart, and then a field could look fine and still be refused on save.

The early check brings one new risk. It can meet text that the user would have corrected before saving, such as a lone decimal point. How `getDouble` treats that still has to be checked; it may well throw a `NumberFormatException`. A hint must not bring the screen down, so the listener catches that exception and shows no mark. The save path gets no such catch, so whatever it does with malformed text today it keeps doing.

I attach the listeners in `initData`, after the four texts are set, so filling the form does not set them off. Butter Knife could bind focus and text events through annotations, but the activity's view binding only forwards the click to `onClick`, and plain listeners leave that class as it is. The comment at the top says the range is checked when save is tapped, which is no longer the whole story, so it needs to be reworded as well.

A UI test should pin down a few things: leaving the upper field with 100 and 50 marks it, changing the lower field clears the mark, and typing 150 against 100 shows nothing along the way. It should also confirm that an empty bound never causes a mark, and that a refused save shows the toast, leaves the screen open and puts focus on the marked upper bound. `RestDetailNewActivity`, which opens this screen, needs no change, because an accepted save still ends in the same `finish()` and the early check never touches the entity.

@@ -1,13 +1,15 @@
 /*
- * Fills four edit fields from the passed entity. When the header's save action is tapped, it
- * checks the range, writes the trimmed texts back into that same entity and returns it with
- * RESULT_OK. Nothing is saved from this screen.
+ * Fills four edit fields from the passed entity. The range is checked when either bound field is
+ * left and again when the header's save action is tapped, which then writes the trimmed texts back
+ * into that same entity and returns it with RESULT_OK. Nothing is saved from this screen.
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +57,7 @@
         mEtRuleLt.setText(restaurantEntity.getGdyhRuleLt());
         mEtRuleGt.setText(restaurantEntity.getGdyhRuleGt());
         mEtPre.setText(restaurantEntity.getGdyhPre());
+        watchRange();
     }
 
     @OnClick({R.id.id_tv_right})
@@ -68,7 +71,9 @@
         // Checked only when both bounds are filled, so either one may be left empty. For example,
         // lower 100 and upper 50 give 100 >= 50 and are refused, and equal bounds such as 50 and
         // 50 are refused too. Lower 30 and upper 50 pass.
-        if (!lt.isEmpty() && !gt.isEmpty() && BigDecimalUtils.getDouble(lt) >= BigDecimalUtils.getDouble(gt)) {
+        if (isRangeReversed(lt, gt)) {
+            mEtRuleGt.requestFocus();
+            mEtRuleGt.setError(getString(R.string.fixed_discount_range_error));
             ToastUtils.toastMessage(mContext, getString(R.string.fixed_discount_range_error));
             return;
         }
@@ -83,4 +88,51 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private boolean isRangeReversed(String lt, String gt) {
+        return !lt.isEmpty() && !gt.isEmpty()
+                && BigDecimalUtils.getDouble(lt) >= BigDecimalUtils.getDouble(gt);
+    }
+
+    /**
+     * Marks the upper bound when either bound field is left with a reversed range. Any change to
+     * one of the two texts takes the mark away, so a number is not judged while it is typed.
+     */
+    private void watchRange() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                boolean reversed;
+                try {
+                    reversed = isRangeReversed(mEtRuleLt.getText().toString().trim(),
+                            mEtRuleGt.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // An unfinished number such as "." is left to the check on save.
+                    reversed = false;
+                }
+                mEtRuleGt.setError(reversed ? getString(R.string.fixed_discount_range_error) : null);
+            }
+        };
+        TextWatcher clearOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtRuleGt.setError(null);
+            }
+        };
+        for (EditText field : new EditText[]{mEtRuleLt, mEtRuleGt}) {
+            field.setOnFocusChangeListener(checkOnLeave);
+            field.addTextChangedListener(clearOnChange);
+        }
+    }
 }
